The model-analysis result form always opens in an iframe of exactly 1000 by 570 pixels. That size is fixed inside the URL builder, so an action caller cannot ask for a larger or smaller window. Some analysis results need more room, and the current size cuts them off. Callers should be able to pass an optional width and height with the action input. When either value is missing, blank, not a whole number or not positive, the current default should still apply. Existing callers that pass no size must get exactly the URL they get today.

Today `invokeAction` reads `PAGE_ID`, `analysePageId`, `gptSuggest` and `traceId` from the input map. It stores the suggestion in the analysis page cache, builds the custom parameters and calls `buildUrl("cff_gpt_predictresultshow", customParams)`. Inside `buildUrl`, the `mapSize` map is filled with padding 0, width 1000 and height 570. It is serialized to JSON and appended as `gaiIframeSize`, and then the whole query is URL-encoded. Nothing on the way in can affect those numbers. The input map already carries free-form string values from the caller, so it is the natural channel for an optional size. The builder itself is the only place that needs to accept the size.

I will keep the existing two-argument `buildUrl` signature exactly as it is, because it is public and static and other code may call it. It becomes a thin delegate to a new four-argument overload that takes `width` and `height` as ints. The defaults move into two private constants, `DEFAULT_IFRAME_WIDTH` (1000) and `DEFAULT_IFRAME_HEIGHT` (570). The old overload and `invokeAction` then share one source for those values. Padding stays 0 because nothing asks for it to change. Making padding configurable would widen the task without a reason.

In `invokeAction` I read two optional keys, `iframeWidth` and `iframeHeight`, from the input map. Their names are the contract callers have to use, so the task mentions that values come with the action input. Each value goes through a small private `parseSize(String, int)` helper. The helper returns the fallback when the value is null, blank, not parseable as an integer, or not greater than zero. It trims before parsing, so " 1200 " is accepted. I chose to fall back quietly rather than throw. The action builds a URL for a chat-driven flow, and a bad size hint should not stop the result form from opening. A zero or negative size would give an invisible or broken iframe, so those values fall back as well.

I considered validating inside the four-argument `buildUrl` instead. But that method is a plain builder, and a caller who passes explicit ints presumably means them. Parsing and defaulting belong where the untrusted strings come in, in `invokeAction`. Another option was to let the caller pass a whole JSON size object. That would require deserializing and checking arbitrary keys, and two scalar values cover the need with far less surface.

Example one: the input map has no size keys. Both `parseSize` calls get null and return 1000 and 570. The four-argument overload then puts padding 0, width 1000 and height 570 into `mapSize`. The encoded `gaiIframeSize` part is therefore the same as it is now, and so is the whole URL. Example two: `iframeWidth` is "1200" and `iframeHeight` is "abc". The width parses to 1200 and the height falls back to 570, so the serialized size carries width 1200 with height 570 and padding 0. With `iframeHeight` set to "-5", the height would also fall back to 570.

The returned map still gets `url` as before, and the input keys are left in it untouched, as the other input keys are today. The javadoc on `buildUrl` says the size is fixed at width 1000 and height 570. That stays true for the two-argument overload, so I reword it to call those values the default and point to the new overload. The new overload gets its own comment describing the given width and height. The encoding remark about '=' and '&' still holds and moves along with it.

A test should pin down a few cases. A map without size keys must produce a URL identical to the one the two-argument `buildUrl` produces. Valid values must show up in the decoded `gaiIframeSize` JSON. Blank, non-numeric, zero and negative values must each fall back independently for width and height. Calling `buildUrl(formId, params)` must equal `buildUrl(formId, params, 1000, 570)`.

No imports are needed. `Integer.parseInt`, `NumberFormatException` and `String.trim` all come from the core language, and the rest of the work reuses `HashMap` and `SerializationUtils` as the file already does.

@@ -23,6 +23,11 @@
  */
 public class PredictUrlBuildGPTAction implements IGPTAction {
 
+    /** 默认iframe宽度 */
+    private static final int DEFAULT_IFRAME_WIDTH = 1000;
+    /** 默认iframe高度 */
+    private static final int DEFAULT_IFRAME_HEIGHT = 570;
+
     @Override
     public Map<String, String> invokeAction(String actionName, Map<String, String> map) {
         String pageId = map.get("PAGE_ID");
@@ -40,22 +45,33 @@
         customParams.put("designerpageid",pageId);
         customParams.put("analysePageId",analysePageId);
         customParams.put("traceId",traceId);
-        String domainContextUrl = buildUrl("cff_gpt_predictresultshow", customParams);
+        // Optional iframe size sent by the caller; missing or invalid values keep the default.
+        int width = parseSize(map.get("iframeWidth"), DEFAULT_IFRAME_WIDTH);
+        int height = parseSize(map.get("iframeHeight"), DEFAULT_IFRAME_HEIGHT);
+        String domainContextUrl = buildUrl("cff_gpt_predictresultshow", customParams, width, height);
         map.put("url", domainContextUrl);
         return map;
     }
 
     /**
-     * Builds a URL of the domain context root followed by "?" and the form id, the custom
-     * parameters and a fixed iframe size (padding 0, width 1000, height 570) as JSON. The whole
-     * query after "?" is URL-encoded as one piece, so '=' and '&' are encoded too. For example,
-     * "formId=x&..." becomes "formId%3Dx%26...".
+     * Builds the URL with the default iframe size (padding 0, width 1000, height 570).
+     * See {@link #buildUrl(String, Map, int, int)}.
      */
     public static String buildUrl(String formId, Map<String,String> customParams) {
+        return buildUrl(formId, customParams, DEFAULT_IFRAME_WIDTH, DEFAULT_IFRAME_HEIGHT);
+    }
+
+    /**
+     * Builds a URL of the domain context root followed by "?" and the form id, the custom
+     * parameters and the iframe size (padding 0 and the given width and height) as JSON. The
+     * whole query after "?" is URL-encoded as one piece, so '=' and '&' are encoded too. For
+     * example, "formId=x&..." becomes "formId%3Dx%26...".
+     */
+    public static String buildUrl(String formId, Map<String,String> customParams, int width, int height) {
         Map<String, Object> mapSize = new HashMap<>(4);
         mapSize.put("padding", 0);
-        mapSize.put("width", 1000);
-        mapSize.put("height", 570);
+        mapSize.put("width", width);
+        mapSize.put("height", height);
         try {
             String domainContextUrl = UrlService.getDomainContextUrl();
             if (!domainContextUrl.endsWith("/")) {
@@ -70,4 +86,20 @@
         }
 
     }
+
+    /**
+     * Parses a positive iframe size in pixels. Returns the fallback when the value is missing,
+     * blank, not an integer or not greater than zero.
+     */
+    private static int parseSize(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
